The community detail page only tells the host activity about scrolling once a header background has finished loading. If the user collapses the header earlier, or the image never loads, the host gets no scroll updates, and the page returns from the background with an outdated distance. A freshly loaded header color also waits for the next scroll. Scrolling should be tracked as soon as the page is displayed, and a new color should reach the host straight away. A page that is not the resumed one should stay silent, then send its latest state when it resumes.

The host activity learns about scrolling through DetailActivityInterface.onScrollChange, which takes a distance and a color. At present the only scroll-driven call to it sits inside an AppBarLayout.OnOffsetChangedListener, and that listener is created inside the callback passed to loadHeaderBgAndConfig. Scroll reporting therefore depends on an image load, although the two have nothing to do with each other beyond sharing one method call.

The first consequence is a silent period. Until the load callback runs, no listener is attached to binding.appBarLayout, so collapsing the header neither calls onScrollChange nor updates scrollParam. If the callback never runs, for instance because the helper does not invoke it on a failed load, that period lasts for the whole life of the view. I still have to check how the helper treats failures, but the page should not depend on the answer.

The second consequence concerns the color. The callback receives it as `it`, but the present code only captures it in the new listener. Neither scrollParam.color nor the host sees it until the app bar next dispatches an offset. AppBarLayout can also dispatch during a layout pass, so the delay is sometimes short, but nothing in this code guarantees that such a pass follows the load.

A concrete case shows the first problem. Suppose the user scrolls to a verticalOffset of -120 while the header is still loading. Under the present lines nobody is listening, so scrollParam.scrollY keeps its earlier value, and an onResume at that moment sends that earlier value. With a listener attached from the start, scrollY becomes 120, the host receives 120 together with the current scrollParam.color, and a later onResume sends 120 as well.

A second case shows the color problem. The app bar rests at -216 and the load callback then delivers 0xFF336699. Today the callback registers a listener and returns, so the callback itself makes no onScrollChange call. In the new version it stores the color in scrollParam and, if the fragment is resumed, immediately calls onScrollChange with 216 and 0xFF336699. The user does not have to touch the screen for the host to catch up.

The cleanest fix is to separate the two inputs. Offsets write scrollParam.scrollY, header loads write scrollParam.color, and both then go through one reporting path that reads scrollParam. That object already holds exactly the pair that onScrollChange needs, and onResume already sends from it, so I do not need a second copy of the state. It also makes the write happen before the report, so the cache can never lag behind what the host was told.

With the color read from scrollParam, the listener no longer captures anything specific to one detail value. It can be a single `val` on the fragment, and the remove-then-add sequence on every emission disappears. That sequence was there so that repeated detail values would not stack listeners; with one registration per view, the stacking cannot occur in the first place. I considered keeping the listener in the callback and adding an extra onScrollChange call next to it, but that would fix only the color and leave the silent period as it is.

A listener that lives as long as the fragment needs a matching removal, because the fragment can outlive its view. I attach it in onViewCreated to the current binding and remove it in onDestroyView from that same binding. The order is safe: onCreateView assigns the binding before onViewCreated runs, and the binding still refers to the old view when onDestroyView is called. If the view is created again, the new app bar gets the same listener exactly once.

Attaching the listener earlier makes another matter more pressing, namely which page is speaking. ViewPager2Adapter builds this fragment through DetailCommunityFragment.start(projectId,typeId), so it is one page among others, and a pager probably keeps a neighbouring page started without resuming it. Such a page can lay out its app bar or finish loading its header while the user looks at another page. The present listener calls the host regardless, so a page in the background could overwrite what the visible page has reported.

I therefore gate reports from offsets and color loads on isResumed. The state is still written to scrollParam when the gate is closed, so nothing is lost: onResume sends the latest pair as soon as the page becomes the active one. This is why caching and sending have to be separate steps. A gate around the whole listener would drop the offset and recreate the outdated value I am trying to remove.

There is one subtlety in that design. In AndroidX, isResumed is already true while onResume is executing, because the fragment's state moves to resumed just before. If onResume went through the gated path, its report would still be sent, but the check would be redundant. So onResume calls the ungated send directly, and only the two asynchronous sources use the gate. I will leave a comment there, since someone tidying up later could easily merge the two calls.

The host will notice some differences, and they are intended. It can now receive a nonzero distance before the header has loaded, paired with whatever scrollParam.color holds at the start. That initial color is not new to the host, because onResume already sends scrollParam.color without waiting for a load, but I should check that the host's bar looks reasonable with it at larger distances. The host also gets one more call per load while the page is resumed, and none from a page that is not resumed.

Other behaviour around the load stays put. communityImgInflateFinish is still set to true first in every callback, before any color is handled, so its observers see the same signal in the same place. Setting `.value` on LiveData requires the main thread, which means the callback already runs there, and writing scrollParam from both sources needs no synchronisation. If a callback arrives after the view is gone, it now only stores a color, instead of registering a listener on an app bar that is no longer displayed. The scrollParam property keeps its name and type, so a test that obtains the page with activity.page<DetailCommunityFragment>() can still inspect it.

Tests should pin down the separation. With no header loaded, an offset of -120 on a resumed page must leave scrollParam.scrollY at 120 and produce one host call with 120. A color arriving without any scroll must reach the host at the current distance. The same two events on a page that is started but not resumed must update scrollParam without calling the host, and resuming must then send the stored pair. Finally, two detail values in a row must still yield a single report per offset dispatch, since that is the guarantee the old remove-and-add code provided.

@@ -2,9 +2,11 @@
  * Displays a community detail page: a header with a loaded background, a tab row bound to a
  * ViewPager2, and an app bar whose scroll is reported to the host activity. onCreate reads the id
  * and type from the arguments. onViewCreated builds the header helper, the pager and the tabs,
- * then starts observing the activity-scoped detail LiveData. Each detail value reloads the header,
- * and once loading finishes an offset listener reports scroll distance and color to the activity
- * and caches them in scrollParam. onResume sends that cached state again.
+ * attaches the offset listener, then starts observing the activity-scoped detail LiveData. Each
+ * detail value reloads the header. Scroll distance comes from the offset listener and color from
+ * the finished header load. Both are cached in scrollParam independently of each other, and each
+ * change is reported to the activity while this page is resumed. onResume sends the cached state,
+ * which covers everything that changed while the page was not resumed.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -44,7 +46,16 @@
      * context then.
      */
     private var headerBgHelper: HeaderBgHelperCommunity? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * A single listener for the whole fragment. It is added to the current view's app bar in
+     * onViewCreated and removed in onDestroyView. verticalOffset is zero or negative while
+     * collapsing, so abs gives the distance scrolled, for example -120 → 120.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        onHeaderScrolled(abs(verticalOffset))
+    }
+
     private val activityViewModel: MovieDetailViewModel by activityViewModels()
 
     /**
@@ -54,8 +65,9 @@
     val viewPagerAdapter by lazy { ViewPager2Adapter(this, projectId) }
 
     /**
-     * Holds the last scroll distance and header color sent to the activity, so onResume can send
-     * them again.
+     * Holds the latest scroll distance and header color of this page. Both are updated even while
+     * the page is not resumed, and every report to the activity is read from here, so onResume
+     * always sends the current state.
      */
     val scrollParam = ScrollParam()
 
@@ -85,6 +97,9 @@
         // recreated.
         headerBgHelper = context?.let { HeaderBgHelperCommunity(it, binding.headerBackground, true) }
         binding.listener = listener
+        // Added before any detail value arrives, so scrolling is tracked while the header is still
+        // loading and also when it never finishes loading.
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
         binding.viewPager2.adapter = viewPagerAdapter
 
         mediateTabLayoutViewPager2(
@@ -115,28 +130,15 @@
     fun observeLiveData() {
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Every new detail
-        // value reloads the header and rebuilds the offset listener.
+        // value reloads the header and, once loaded, replaces the cached header color.
         activityViewModel.detail.observe(viewLifecycleOwner) { info ->
             binding.movieDetail = info
             headerBgHelper?.loadHeaderBgAndConfig(info.bgUrl, info.logo) {
                 activityViewModel.communityImgInflateFinish.value = true
-                // Removes the listener from an earlier detail value so repeated emissions don't
-                // stack listeners that each report the scroll.
-                offsetListener?.let { old -> binding.appBarLayout.removeOnOffsetChangedListener(old) }
-                // verticalOffset is zero or negative while collapsing, so abs gives the distance
-                // scrolled, for example -120 → 120. `it` is the color value passed to the load
-                // callback.
-                val newListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    (activity as? DetailActivityInterface)?.onScrollChange(
-                        abs(verticalOffset),
-                        it
-                    )
-
-                    scrollParam.scrollY = abs(verticalOffset)
-                    scrollParam.color = it
-                }
-                offsetListener = newListener
-                binding.appBarLayout.addOnOffsetChangedListener(newListener)
+                // `it` is the color value passed to the load callback. It is reported right away
+                // with the current distance, without waiting for the next scroll.
+                scrollParam.color = it
+                reportScrollIfResumed()
             }
         }
     }
@@ -144,6 +146,36 @@
     override fun onResume() {
         super.onResume()
 
+        // Sent directly and not through reportScrollIfResumed, because isResumed can still be
+        // false while onResume is running.
+        sendScrollParam()
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives the view, so it is detached from this view's app bar here.
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Caches the distance first, so it is kept for onResume even if it is not reported now.
+     */
+    private fun onHeaderScrolled(scrollY: Int) {
+        scrollParam.scrollY = scrollY
+        reportScrollIfResumed()
+    }
+
+    /**
+     * Reports the cached state only while this page is the resumed one. A page that is merely
+     * started would otherwise overwrite the state reported by the page on screen.
+     */
+    private fun reportScrollIfResumed() {
+        if (isResumed) {
+            sendScrollParam()
+        }
+    }
+
+    private fun sendScrollParam() {
         (activity as? DetailActivityInterface)?.onScrollChange(scrollParam.scrollY, scrollParam.color)
     }
 
